The loading composables repeat the same layout-node bookkeeping three times. The box in AnimatedShimmer, the box in RetryError and the column nested inside it each open a node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. The repeating 0-to-1 shimmer progress is also built twice, in ShimmerGate and in applyShimmer, with identical tween settings and an unused easing local. Each copy has to be kept in step by hand, and a slip in any of them breaks composition. The pieces should share one definition each, with unchanged behaviour for every caller.

AnimatedShimmer and RetryError each emit a layout node the long way. They call composer.e0(), then composer.k with b4.k.b when composer.S is set and composer.o0() otherwise. After that they apply the policy through b4.k.f and the locals through b4.k.e. They call e0.g_2.v with the key hash under b4.k.g when composer.S is set or pe.j_2.a says the stored value differs. Last, they apply the materialized modifier through b4.k.d. RetryError does this twice, once for the box and once for the column inside it. That is why it keeps setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor as locals. The three copies are the same apart from the values they feed in.

The shimmer progress has the same problem on a smaller scale. ShimmerGate and applyShimmer each start a transition with i1.d_2.p and pass it to i1.d_2.f with the same values: 0.0F to 1.0F, i1.d_2.n over MotionDefaults.tweenDefault(1400, 0, 4, i1.x_2.c) in Restart mode, label "p", flags 29112 and 0. Only the transition label differs, "shimmerClock" or "shimmer". Both also read MotionDefaults.standardDecelerate into a local called easing that nothing uses. If someone changes the duration in one place and not the other, ShimmerGate and the fallback inside applyShimmer would drift apart. They are supposed to look identical.

I'll add two private static helpers at the end of the class. The first, startLayoutNode, takes the measure policy, the locals, the key hash, the materialized modifier and the composer. It runs the whole sequence from composer.e0() to the modifier setter. It deliberately stops before composer.p(true), because the children have to compose between the start and the close. For AnimatedShimmer the child is content.i(composer, 6). For the RetryError box it is the column, and for the column it is the icon and the optional text. The second helper, shimmerProgress, takes the label and the composer and returns the i1.d0_2 from i1.d_2.f. ShimmerGate already stores that type. applyShimmer already assigns the same call's result to its q2.o2_2 variable, so the assignment still compiles.

I thought about a bigger helper that also takes the children as a lambda and closes the node itself. That would hide the composer.p(true) calls, but the column's children read alpha, empty and onRetry, and AnimatedShimmer's child is a y2.c_2. Wrapping those in callbacks adds allocations and makes it harder to see how groups are balanced. Leaving the close with each caller keeps the pairing visible where it matters. I'll update the comment in AnimatedShimmer and the column comment in RetryError so they talk about the helper rather than the setters.

The measure policy parameter is typed Object. The box passes a z3.r0_2 and the column passes a q1.q_2, and both already go straight into q2.b_2.A, which accepts each of them today. So q2.b_2.A probably takes its value loosely enough for Object to be passed through, and that still has to be checked at compile time. The locals stay q2.l1_2 and the modifier stays c3.s_2, as they are now.

The order of composer calls must not change, because the slot table depends on it. Every caller still computes the key hash from composer.T, the locals from composer.l() and the materialized modifier from c3.a_2.c before the helper runs, just as they are computed before composer.e0() today. Inside the helper the steps run in the same order as before. In shimmerProgress, i1.d_2.p still runs before i1.d_2.f, inside the same a0 group in applyShimmer and after the same a0/p pair in ShimmerGate. Both helpers are plain static methods with no group of their own, so the composer sees exactly the same calls as before.

Take a first composition of RetryError with changed 6 and a null onRetry. composer.S is true, so the box node is created with composer.k(b4.k.b), and all four setters run, the key hash one included. Then the column goes through the same steps with its own hash, and the icon follows. On a later recomposition where composer.T gives the same hash, composer.S is false, so composer.o0() runs, pe.j_2.a matches and e0.g_2.v is skipped. The helper gives the same outcome in both cases because it has the same conditions.

For the shimmer, ShimmerGate with the check true used to build "shimmerClock" with a 1400 tween and provide it under ShimmerLocal with flags 56. It still does, with the progress now coming from shimmerProgress("shimmerClock", composer). applyShimmer with a null ShimmerLocal value still opens group 470609866, builds a "shimmer" transition the same way and closes the group. Dropping the easing local only removes a static read whose value was never used, and MotionDefaults is still loaded through tweenDefault.

Nothing public changes. AnimatedShimmer, RetryError, ShimmerGate, applyShimmer and the aliases keep their signatures and restart objects, so RecomposeAction, ResourceContent, EmptyStateBlock, SubcomposeImageContent and the shimmer call sites behave as before. RemoteImage does not emit nodes by hand, so it is untouched.

A composition test should check that RetryError with and without onRetry produces the same node tree and the same group keys as now: a box with the SHIMMER background holding a column with the icon, plus the 点击重试 text when onRetry is non-null. It should also check that recomposing with an unchanged hash does not call the key hash setter again. For the shimmer, a test inside ShimmerGate should confirm that applyShimmer gets the provided progress, and one outside it should confirm that applyShimmer gets a progress of its own.

@@ -76,23 +76,10 @@
             int keyHash = Long.hashCode(composer.T);
             q2.l1_2 locals = composer.l();
             c3.s_2 materialized = c3.a_2.c(modifier, composer);
-            b4.j_2 constructor = b4.k.b;
-            // content runs between composer.e0() and composer.p(true), after the box policy,
-            // locals, key hash and materialized modifier have been applied through the b4.k
-            // setters. These calls must stay paired and in this order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(boxPolicy, b4.k.f, composer);
-            q2.b_2.A(locals, b4.k.e, composer);
-            b4.i_2 setKeyHash = b4.k.g;
-            if (composer.S || !pe.j_2.a(composer.O(), keyHash)) {
-                e0.g_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            q2.b_2.A(materialized, b4.k.d, composer);
+            // content runs between startLayoutNode, which applies the box policy, locals, key
+            // hash and materialized modifier, and composer.p(true). These calls must stay paired
+            // and in this order.
+            startLayoutNode(boxPolicy, locals, keyHash, materialized, composer);
             // content always receives 6 as its flag word, whatever changed holds.
             content.i(composer, 6);
             composer.p(true);
@@ -184,43 +171,16 @@
             int keyHash = Long.hashCode(composer.T);
             q2.l1_2 locals = composer.l();
             c3.s_2 materialized = c3.a_2.c(combined, composer);
-            b4.j_2 constructor = b4.k.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b4.i_2 setMeasurePolicy = b4.k.f;
-            q2.b_2.A(boxPolicy, setMeasurePolicy, composer);
-            b4.i_2 setLocals = b4.k.e;
-            q2.b_2.A(locals, setLocals, composer);
-            b4.i_2 setKeyHash = b4.k.g;
-            if (composer.S || !pe.j_2.a(composer.O(), keyHash)) {
-                e0.g_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            b4.i_2 setModifier = b4.k.d;
-            q2.b_2.A(materialized, setModifier, composer);
+            startLayoutNode(boxPolicy, locals, keyHash, materialized, composer);
             c3.c_2 horizontalAlignment = c3.c_2.n;
-            // The column is a second node nested inside the box and uses the same constructor and
-            // setters. The two composer.p(true) calls at the end close the column and then the
-            // box.
+            // The column is a second node nested inside the box and is started the same way
+            // through startLayoutNode. The two composer.p(true) calls at the end close the column
+            // and then the box.
             q1.q_2 columnPolicy = q1.p_2.a(q1.h_2.c, horizontalAlignment, composer, 48);
             int columnKeyHash = Long.hashCode(composer.T);
             q2.l1_2 columnLocals = composer.l();
             c3.s_2 columnModifier = c3.a_2.c(baseModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            q2.b_2.A(columnLocals, setLocals, composer);
-            if (composer.S || !pe.j_2.a(composer.O(), columnKeyHash)) {
-                e0.g_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            q2.b_2.A(columnModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, columnLocals, columnKeyHash, columnModifier, composer);
             // The icon uses modifier d_2.i(baseModifier, 16) plus GraphicsLayerAction variant 5
             // over the same alpha. That action is rebuilt only when composer.h(alpha) is true.
             o3.b_2 painter = f0.g_2.B(R.drawable.ic_refresh, 0, composer);
@@ -423,10 +383,7 @@
             }
             composer.a0(1732808428);
             composer.p(false);
-            i1.f0_2 transition = i1.d_2.p("shimmerClock", composer, 0);
-            i1.s_2 easing = MotionDefaults.standardDecelerate;
-            i1.d0_2 progress = i1.d_2.f(transition, 0.0F, 1.0F, i1.d_2.n(MotionDefaults.tweenDefault(1400, 0, 4, i1.x_2.c), i1.q0_2.Restart, 4), "p",
-                    composer, 29112, 0);
+            i1.d0_2 progress = shimmerProgress("shimmerClock", composer);
             q2.b_2.a(ShimmerLocal.a(progress), content, composer, 56);
         } else {
             composer.U();
@@ -461,10 +418,7 @@
             composer.p(false);
         } else {
             composer.a0(470609866);
-            i1.f0_2 transition = i1.d_2.p("shimmer", composer, 0);
-            i1.s_2 easing = MotionDefaults.standardDecelerate;
-            progress = i1.d_2.f(transition, 0.0F, 1.0F, i1.d_2.n(MotionDefaults.tweenDefault(1400, 0, 4, i1.x_2.c), i1.q0_2.Restart, 4), "p", composer,
-                    29112, 0);
+            progress = shimmerProgress("shimmer", composer);
             composer.p(false);
         }
         c3.s_2 background = androidx.compose.foundation.a_2.b(modifier, AppColors.SHIMMER, shape);
@@ -518,4 +472,35 @@
         RemoteImage(url, contentDescription, modifier, contentScale, showPlaceholder, onSize == null || onSize instanceof oe.e_2 ? (oe.e_2) onSize
                 : (oe.e_2) onSize::invoke, alignment, composer, changed, defaults);
     }
+
+    /**
+     * Opens a layout node with composer.e0(), creates or reuses it, then applies the measure
+     * policy, locals, key hash and materialized modifier through the b4.k setters, in that order.
+     * The caller composes the node's children and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, q2.l1_2 locals, int keyHash, c3.s_2 materialized, ui.applier.Composer composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(b4.k.b);
+        } else {
+            composer.o0();
+        }
+        q2.b_2.A(measurePolicy, b4.k.f, composer);
+        q2.b_2.A(locals, b4.k.e, composer);
+        b4.i_2 setKeyHash = b4.k.g;
+        if (composer.S || !pe.j_2.a(composer.O(), keyHash)) {
+            e0.g_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        q2.b_2.A(materialized, b4.k.d, composer);
+    }
+
+    /**
+     * Runs a transition with the given label that drives a 0-to-1 float using a 1400 tween in
+     * Restart mode, and returns its progress.
+     */
+    private static i1.d0_2 shimmerProgress(String label, ui.applier.Composer composer) {
+        i1.f0_2 transition = i1.d_2.p(label, composer, 0);
+        return i1.d_2.f(transition, 0.0F, 1.0F, i1.d_2.n(MotionDefaults.tweenDefault(1400, 0, 4, i1.x_2.c), i1.q0_2.Restart, 4), "p", composer,
+                29112, 0);
+    }
 }
